Tapping Delete in the registry entry menu removes the entry at once, so one mistaken tap can cost a record. Ask the user to confirm first, and leave the entry untouched if they decline. The menu should still close when Delete is tapped.

The click handler on modMenuDelete passes the entry straight to mPresenter.deleteObject and then dismisses the menu. Nothing stands between the tap and the deletion, and the menu closes without waiting for a result, so the user gets no chance to stop. For an action that probably cannot be undone from this screen, that is too little protection against a slip of the finger.

I want the tap to open a small question and the presenter call to move into its positive button. AlertDialog is already the dialog class here, so a second one built on the same activity fits. I title it with modMenuDelete.getText() and use the platform's android.R.string.ok and android.R.string.cancel, which means no new resource and no hard-coded sentence in a single language. This relies on the delete view having a text label, which is probably so for a TextView but worth checking in the layout. I could keep the menu open under the question and return to it after a refusal, but then dismissal would have to be handled on several paths. Leaving alertDialog.dismiss() where it is keeps the present behaviour of the menu closing on that tap.

Take a Worker entry. Today one tap on Delete calls deleteObject with that worker immediately. Afterwards the same tap only shows the question and closes the menu; OK then makes the identical call with the same object, while Cancel makes none. Pressing back also leaves the entry alone, because only the positive button has a listener that does anything. The comment about the menu closing once the call returns stops being true, so it has to be reworded.

SearchView constructs the popup with its current object and presenter and calls show() on it, and that keeps working because the constructor's parameters do not change. A test should pin down that tapping Delete alone never reaches the presenter, that OK reaches it exactly once with the original object, and that Cancel never does.

@@ -15,6 +15,7 @@
 import obronix.me.beta.accounting.search.SearchView;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -46,10 +47,20 @@
         modMenuDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter receives the untyped object and must handle every entry kind
-                // itself; the menu closes as soon as the call returns, without waiting for any
-                // result.
-                mPresenter.deleteObject(object);
+                // Only the positive button deletes. The question reuses the menu's delete label as
+                // its title, and the menu closes once it is shown, whatever the answer.
+                new AlertDialog.Builder(activity)
+                        .setTitle(modMenuDelete.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The presenter receives the untyped object and must handle every
+                                // entry kind itself.
+                                mPresenter.deleteObject(object);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 alertDialog.dismiss();
             }
         });
